When a theme plugin supplies a style that the 2x2 playlet element cannot use, the element silently falls back to its built-in look. Unparseable JSON, a font that does not load, a malformed color, and a button fill that the button's background cannot take all look the same as a theme that never set the value. Theme authors and maintainers therefore cannot tell what went wrong. Log a warning for each of these cases that says which value was rejected and why. Values that are simply absent must stay quiet, and what the element draws must not change.

The element treats every styling failure the same way: it drops the value and uses a built-in one. That is the right result for a home screen widget, because a broken theme should not crash the launcher or leave the text unstyled. The trouble is that nothing records the failure. The catch block for `JsonSyntaxException` never touches `e` and just evaluates to null, so the one object that knows what Gson rejected is thrown away.

The same pattern repeats further down. In the `loadTypeface` callback, a null font becomes `Typeface.DEFAULT`, whether the theme named a font or not. The title and button colors go through `?.parseColorOrNull()` followed by an elvis fallback, and that chain merges two different situations: the theme has no such field, or it has one that cannot be parsed. The first is normal and the second is a mistake in the theme, yet both end at the same `getColorCompat` call.

The button fill has a further silent path. The color is applied only if the mutated background is a `GradientDrawable`. If the background is null or some other drawable type, a perfectly valid `buttonBG` is ignored without a trace. Here the theme is correct and the layout is at fault, so the message has to say something different from the one for a malformed color.

I want to keep all the fallbacks and add only the missing diagnosis. Throwing, or returning a status from `setThemePlugin`, would push the problem onto callers such as the widget manager, which builds this element for "Component_2x2_Skits_02" and probably has no better answer than the built-in style. A warning through `android.util.Log` is enough, since the reader of these messages is a developer or theme author looking at the device log.

For the colors I prefer one small private function over three copies of the same check. `parseStyleColor` takes the field name and the raw value, calls `parseColorOrNull` as before, and warns only when the value is not blank and the result is null. It returns a nullable color, so each call site keeps its own elvis fallback and the built-in colors stay where they are used. Passing the field name matters because `fontColor01`, `fontColor02` and `buttonBG` can all be wrong at once, and a message without the name would not help much.

Take a style whose `fontColor02` is "#GG0000", which is not a hexadecimal color. Today `parseColorOrNull` should return null for it, the title gets `colorWhite01_60`, and the log is empty. With the new code the title gets the same `colorWhite01_60`, and the log says that `fontColor02` '#GG0000' is not a valid color and is ignored. If the field is absent, the value is null, so the title color is again the same and no warning appears.

Now take truncated content such as `{"fontColor01":`, which is 15 characters long. Gson raises a `JsonSyntaxException`, the bean becomes null, and every style uses its fallback, both now and afterwards. The difference is a single warning that gives the length of 15 and carries the exception. I log the length and not the content, because style content can be long and the Gson exception already describes what it rejected. Since the bean is null in this case, the font and color checks see no values and add no further warnings.

The font check needs a little care. I compare `fontStyle` only with null, because these lines do not depend on its type and I do not want them to start now. An empty but present `fontStyle` therefore counts as named and can produce a warning if the callback delivers null. I accept that, since an empty font entry is itself odd. It still has to be checked that `loadTypeface` calls back with null only when loading has failed, and not also as an interim step.

For the button I read the background and the color into local values first. When the background is a `GradientDrawable`, it receives the parsed color or `color2c2f32`, exactly as before. Otherwise a warning appears only if the theme gave a usable color, and it names the actual drawable class or says that there is none. A malformed `buttonBG` on an unsuitable background produces only the color warning. I leave the images alone: `ivBg` already hands its error drawable to `load`, and reporting a failed download belongs with that loader.

The header comment speaks only of missing values, so it should also cover unusable ones and mention the warnings. A test should pin down both halves of the behavior: a malformed color, broken JSON and a non-gradient button background each give one warning per `setThemePlugin` call with the fallback look intact, while a null plugin or an absent field gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2x2 launcher widget element whose title, button text, background, logo and button fill
  * are styled from a theme plugin's JSON style content, with built-in colors and drawables used for
- * any value that is missing. The layout is inflated lazily on the first access to the binding, so
+ * any value that is missing or unusable. Style content, a font or a color that is given but unusable
+ * is also logged as a warning. The layout is inflated lazily on the first access to the binding, so
  * whichever of onAttachedToWindow or setThemePlugin runs first adds the view. Clicking the root
  * opens a navigation route, and repeated clicks are throttled.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.sun.security.ec.StringConcatHelpers
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -71,6 +73,14 @@
             try {
                 gson.fromJson(elementSourceStr, object : TypeToken<ElementSourceBean>() {}.type)
             } catch (e: JsonSyntaxException) {
+                // The exception tells what Gson rejected; the content itself is not logged because
+                // it can be long.
+                Log.w(
+                    TAG,
+                    "Theme style content (${elementSourceStr.length} chars) cannot be parsed, " +
+                        "using the built-in style for every value",
+                    e
+                )
                 null
             }
         }
@@ -80,17 +90,21 @@
                     // A null font gives the default typeface, and the same one is applied to both
                     // text views.
                     val tf = it ?: Typeface.DEFAULT
+                    val fontStyle = resourceStyleJsonBean?.fontStyle
+                    // Only a font that the theme names can fail; a missing one is normal.
+                    if (it == null && fontStyle != null) {
+                        Log.w(TAG, "Theme style fontStyle '$fontStyle' cannot be loaded, " +
+                            "using the default typeface")
+                    }
                     view.typeface = tf
                     tvGoto.typeface = tf
                 }
             }
             // The title takes fontColor02 and the button text takes fontColor01; when
-            // parseColorOrNull returns null, the fallback color is used.
-            tvTitle.setTextColor(resourceStyleJsonBean?.fontColor02
-                ?.parseColorOrNull()
+            // parseStyleColor returns null, the fallback color is used.
+            tvTitle.setTextColor(parseStyleColor("fontColor02", resourceStyleJsonBean?.fontColor02)
                 ?: context.getColorCompat(Colors.colorWhite01_60))
-            tvGoto.setTextColor(resourceStyleJsonBean?.fontColor01
-                ?.parseColorOrNull()
+            tvGoto.setTextColor(parseStyleColor("fontColor01", resourceStyleJsonBean?.fontColor01)
                 ?: context.getColorCompat(Colors.colorWhite01))
             ivBg.load(resourceStyleJsonBean?.componentBackGround) {
                 this.error(R.drawable.svg_bg_element_2x2)
@@ -100,13 +114,33 @@
             }
             // mutate() keeps the new fill from changing other views that share this background's
             // state, and only GradientDrawable backgrounds are recolored.
-            tvGoto.background?.mutate()?.let {
-                if (it is GradientDrawable) {
-                    it.setColor(resourceStyleJsonBean?.buttonBG?.parseColorOrNull()
-                        ?: context.getColorCompat(Colors.color2c2f32))
-                }
+            val buttonBackground = tvGoto.background?.mutate()
+            val buttonColor = parseStyleColor("buttonBG", resourceStyleJsonBean?.buttonBG)
+            if (buttonBackground is GradientDrawable) {
+                buttonBackground.setColor(buttonColor
+                    ?: context.getColorCompat(Colors.color2c2f32))
+            } else if (buttonColor != null) {
+                val actual = buttonBackground?.javaClass?.name ?: "missing"
+                Log.w(TAG, "Theme style buttonBG is ignored: the button background must be a " +
+                    "GradientDrawable but is $actual")
             }
         }
 
     }
+
+    /**
+     * Parses the color that the theme gives for [field]. Returns null when the value is missing or
+     * is not a color; only a value that is given but is not a color is logged.
+     */
+    private fun parseStyleColor(field: String, value: String?): Int? {
+        val color = value?.parseColorOrNull()
+        if (color == null && !value.isNullOrBlank()) {
+            Log.w(TAG, "Theme style $field '$value' is not a valid color and is ignored")
+        }
+        return color
+    }
+
+    private companion object {
+        const val TAG = "PlayLet2x2x02Element"
+    }
 }
